In the translated-subtitles explainer, the picture of the wait shows the busy status, the English line and the finished translation all at once, so it never shows any waiting. It should act the wait out: the status first with no translation yet, then the translation with the status gone, repeating while the explainer is open. The rest of the picture should not move, and the wording should stay as it is.

`WaitPicture` is meant to explain that a translated line arrives after a short delay. Today it is a still image: the status pill with the busy mark sits at the top, and the bottom `Text` draws `w.sampleLine` in full `Palette.text` from the first frame. The two contradict each other, because the status says that work is going on while its result is already on screen. A viewer who has never used the feature can easily read the picture as two subtitle lines with a label above them, and miss the wait that it is there to explain.

The cause is simply that the composable holds no state, so I give it one boolean, `translated`, which starts as false. A `LaunchedEffect(Unit)` flips it after 2200 ms, holds it for 4000 ms and starts again. I considered playing the sequence only once, but someone who starts reading elsewhere in the dialog would probably miss it, and the picture would then settle into a plain still again. The finished phase is the longer one because the translated line has to be read. The effect is tied to the composition, so the loop is cancelled when the picture goes away and needs no cleanup of its own.

For hiding I use `Modifier.alpha` and do not leave the elements out with an `if`. The column holds its children with 5 dp spacing, so dropping the pill or the last row would change its height and shift the remaining rows at every step. With an alpha of 0 both elements keep their measured size, and only their visibility changes. On the pill, `alpha` has to come before `smoke`, so that whatever `smoke` draws fades along with the content. The down arrow stays visible throughout, and during the busy phase it points at the empty place where the line will appear, which suits the meaning.

Take a language with a `sampleLine`. At 1000 ms the present code shows both the pill and the translated line; the new code shows the pill and leaves the bottom row blank. At 3000 ms the present picture is unchanged, while the new one shows the translated line without the pill. At 6200 ms the cycle begins again. If `sampleLine` is null, the fallback "We walk the coast road." still fills the bottom row, only now it also appears after the wait. That case remains a weak illustration, but the fallback text is a separate question and I leave it alone.

A test should drive the Compose clock by hand, since the loop never ends. It should check that the bottom row is blank just after opening, drawn after 2200 ms, and blank again after a further 4000 ms, with the rows at the same positions each time. One thing still has to be checked on a device: a screen reader may skip a fully transparent element, so the sample line may be announced only during the finished phase.

@@ -17,9 +17,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -256,15 +260,38 @@
     }
 }
 
-/** Translation in progress: the busy mark and status, the English line, and the translated line below it. */
+/** How long [WaitPicture] shows the busy status before the translated line appears. */
+private const val WAIT_BUSY_MS = 2200L
+
+/** How long [WaitPicture] holds the translated line before it starts over; long enough to read it. */
+private const val WAIT_DONE_MS = 4000L
+
+/**
+ * The wait, acted out in a loop: first the busy mark and status over the English line, then the
+ * translated line below it with the status gone.
+ */
 @Composable
 private fun WaitPicture(language: MtLanguage, w: TranslateWords) {
+    var translated by remember { mutableStateOf(false) }
+
+    // Repeats while the picture is shown, so it is not missed by someone reading another tile.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(WAIT_BUSY_MS)
+            translated = true
+            delay(WAIT_DONE_MS)
+            translated = false
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Hidden by alpha rather than left out, so the rows below do not move.
         Row(
             Modifier
+                .alpha(if (translated) 0f else 1f)
                 .smoke(shadow = false)
                 .padding(horizontal = 8.dp, vertical = 2.dp),
             horizontalArrangement = Arrangement.Start,
@@ -297,7 +324,12 @@
         MarkIcon(Mark.DOWN, size = 10.dp, tint = Palette.dim)
         // Without a native sample line the translated row repeats the English sentence, so the
         // picture keeps its three-row layout.
-        Text(w.sampleLine ?: "We walk the coast road.", color = Palette.text, fontSize = 12.sp)
+        Text(
+            w.sampleLine ?: "We walk the coast road.",
+            Modifier.alpha(if (translated) 1f else 0f),
+            color = Palette.text,
+            fontSize = 12.sp,
+        )
     }
 }
 
